When the server refuses a coin withdrawal, its reason appears only in a toast, which is easy to miss. With code 10035 the phone-binding screen also opens at once, over that toast, without asking the user.

Show the server's reason in a dialog that stays until the user closes it. For 10035, let the user choose between going to bind a phone and staying on the withdrawal page. The phone-binding display event should be recorded only when that screen is opened. If the user is already leaving the page, a toast is enough, with no jump to phone binding.

Once a response arrives on an activity that is not destroyed, `onResponse` makes `submitView` clickable again and then branches on the code. Code 0 is the success path. Code 10035 and everything else count as failed withdrawals, and both report the server's `msg` through `ToastUtils.show`.

That is a weak way to explain a refusal about money. The text disappears by itself, and the user is left on a form whose button works again. Anyone who looks away for a moment does not learn why the withdrawal failed, and the natural reaction is to submit the same request again.

The 10035 branch is more awkward. It records `db_phone_click`, starts `UpdateUserPhoneActivity` and then toasts the message, all in one go. The existing comment says that the user sees both, but the explanation competes with a screen change that the user did not ask for. A user who does not want to bind a phone now still has to back out of that screen.

Take a response with code 10035 and the message "请先绑定手机号". Under the present lines, `My_Gold_TX_Fail` is recorded, then `db_phone_click`, then the phone screen starts and the message is toasted. Under the new lines, `My_Gold_TX_Fail` is recorded and a dialog titled "提现失败" shows the message with the buttons "去绑定" and "取消". Only "去绑定" records `db_phone_click` and starts the screen, while "取消" closes the dialog and leaves the user on the withdrawal page.

Now take a response with code 10001 and the message "金币不足". Today it reaches the last branch, which records the failure event and toasts the message. With the change it records the same event, and the message appears in a dialog with a single "确认" button. That button has no listener, so it only closes the dialog.

I considered a dialog for 10035 alone, because that is where the unrequested jump happens. However, the last branch has the same problem of a reason that vanishes, and two refusals from the same request would then look different for no good reason. One private method, `showRefusalDialog`, can serve both branches, with a flag that says whether to offer phone binding. Network failures go through `onFailure` and carry no server reason, so I leave that path alone.

The success dialog is a tempting model, since its confirm button finishes the activity according to the class comment. That would be wrong for a refusal, because the user probably wants to correct something or bind a phone and then submit again. The refusal dialog therefore never finishes the activity, and I leave it cancellable, so the back key has the same effect as declining. The submit view has already been made clickable before either branch runs, so the page is ready for another attempt when the dialog closes.

The `db_phone_click` event has to move together with the navigation. Its label, "手机绑定页的展示_提现页", describes the phone-binding page being displayed. If it stayed in the response branch, it would also count users who decline and never see that page. Putting it in the click listener, just before `UpdateUserPhoneActivity.start`, keeps the label true. The count will probably drop, and whoever reads that figure should know that the reason is the new choice. The failure event stays where it is, because the withdrawal has failed whatever the user decides afterwards.

Replacing a toast with a dialog adds one risk. A dialog needs its activity's window, and showing one while the activity is finishing can throw `BadTokenException`. The user may press back while the request is in flight, and I have not checked whether `ActivityUtils.isActivityDestroyed` also covers an activity that is finishing but not yet destroyed. So `showRefusalDialog` tests `activity.isFinishing` first and falls back to the toast. In that case a 10035 response no longer opens the phone screen, which suits someone who is already leaving.

A null body still needs a sensible result. It fails both code comparisons and reaches the last branch with a null message, as the comment there already notes for the toast. The dialog then has no message, but its fixed title "提现失败" still tells the user what happened, and "确认" closes it. I see no need to invent a reason that the server did not give. The same applies to a 10035 response without a message, where the title and the "去绑定" button are enough to act on.

For the button I add a small nested listener class, `BindPhoneOnDialogClickListener`, which takes the activity and implements `DialogInterface.OnClickListener`. It ignores the button index, which is safe because it is attached only to the positive button. The negative button and the plain "确认" button take a null listener, since the platform closes the dialog on any button press. No new import is needed, because `AlertDialog`, `DialogInterface` and the phone activity are already used in this class.

`CoinDrawVerifyCollector` constructs this callback, and the constructor does not change, so that call needs no attention. The comments do need some. The class description says that 10035 opens the phone screen and that other codes toast the message, and two comments in `onResponse` describe the toast and the automatic jump. All of these would become false, so they are rewritten along with the behaviour.

A test should send a 10035 response and check that the phone screen is not started and `db_phone_click` is not recorded until the positive button is pressed. It should then press "取消" in a second run and check that neither happens and that the activity is not finishing. A third case should use another non-zero code and expect the message in a dialog with only "确认". The last two should cover a null body, which must give a dialog with just the title, and a finishing activity, which must give a toast and no dialog. In every case `My_Gold_TX_Fail` should be recorded exactly once.

@@ -3,8 +3,10 @@
  * activity is destroyed, every outcome first makes the submit view clickable again, since the
  * sender disabled it. Code 0 records success events and shows a dialog with the returned title and
  * content whose confirm button finishes the activity. It then reloads the user's info and sends a
- * user-info call carrying the device id. Code 10035 opens the phone-binding screen, and any other
- * code toasts the server message. Both of those record a failure event. The amount in event labels
+ * user-info call carrying the device id. Any other code records a failure event and shows the server
+ * message in a dialog that leaves the activity open. For code 10035 that dialog also offers the
+ * phone-binding screen, which opens only if the user accepts. When the activity is already
+ * finishing, the message is toasted instead and nothing is offered. The amount in event labels
  * becomes "null" when model or withdrawNumber is null.
  */
 package com.tormeren.duobao.ui.mine
@@ -45,6 +47,19 @@
         }
     }
 
+    /**
+     * Opens the phone-binding screen and records its display event. It is attached only to the
+     * positive button of the refusal dialog for code 10035, so the event is not recorded for users
+     * who decline.
+     */
+    internal class BindPhoneOnDialogClickListener(private val activity: WithdrawFillNameActivity) :
+        DialogInterface.OnClickListener {
+        override fun onClick(dialogInterface: DialogInterface, i: Int) {
+            AnalyticsHelper.onEvent(activity, "db_phone_click", "手机绑定页的展示_提现页")
+            UpdateUserPhoneActivity.start(activity)
+        }
+    }
+
     override fun onFailure(call: Call<DataResponse<Article>>, t: Throwable) {
         // Returns before touching views or showing a toast on an activity that is already
         // destroyed.
@@ -69,8 +84,8 @@
             return
         }
         activity.submitView.setClickable(true)
-        // A null body fails both code checks and falls to the last branch, where the toast message
-        // is also null.
+        // A null body fails both code checks and falls to the last branch, where the message is
+        // also null and the refusal dialog shows only its title.
         if (response.body()?.code == 0) {
             AnalyticsHelper.onEvent(activity, "db_cash_click", "流量币_提现成功")
             AnalyticsHelper.onEvent(
@@ -98,25 +113,46 @@
                 ).fetchUserInfo(RiskInfo.getSmdid())
             )
         } else if (response.body()?.code == 10035) {
-            // Code 10035 counts as a failed withdrawal, but instead of only toasting it also sends
-            // the user to bind a phone number.
+            // Code 10035 counts as a failed withdrawal, but the user can fix it by binding a phone
+            // number, so the dialog offers that as well.
             AnalyticsHelper.onEvent(
                 activity,
                 "My_Gold_TX_Fail",
                 "我的页金币提现失败_%" + model?.withdrawNumber?.amount
             )
-            AnalyticsHelper.onEvent(activity, "db_phone_click", "手机绑定页的展示_提现页")
-            // The phone screen is started and the server message is still toasted, so the user
-            // sees both.
-            UpdateUserPhoneActivity.start(activity)
-            ToastUtils.show(activity, response.body()?.msg)
+            showRefusalDialog(response.body()?.msg, true)
         } else {
             AnalyticsHelper.onEvent(
                 activity,
                 "My_Gold_TX_Fail",
                 "我的页金币提现失败_%" + model?.withdrawNumber?.amount
             )
-            ToastUtils.show(activity, response.body()?.msg)
+            showRefusalDialog(response.body()?.msg, false)
         }
     }
+
+    /**
+     * Shows why the server refused the withdrawal. With offerPhoneBinding the user can go on to
+     * the phone-binding screen or decline, otherwise the dialog can only be closed.
+     */
+    private fun showRefusalDialog(message: String?, offerPhoneBinding: Boolean) {
+        // Showing a dialog on a finishing activity can throw BadTokenException, and a user who is
+        // leaving should not be asked anything.
+        if (activity.isFinishing) {
+            ToastUtils.show(activity, message)
+            return
+        }
+        // Unlike the success dialog this one stays cancellable and never finishes the activity, so
+        // the user can submit again.
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("提现失败")
+        builder.setMessage(message)
+        if (offerPhoneBinding) {
+            builder.setPositiveButton("去绑定", BindPhoneOnDialogClickListener(activity))
+            builder.setNegativeButton("取消", null)
+        } else {
+            builder.setPositiveButton("确认", null)
+        }
+        builder.create().show()
+    }
 }
